Screens that build quote units by name through tdxCreateHQUnit can only get the two charts, "tdxFstUnit" and "MobileFXT". The order book is reachable only through a separate Java call. Let "tdxXxpkUnit" create it from JSON too, with the same NativeViewPtr and ControlID rules as the charts, plus optional BSFlagCode and BSFlagDes arrays and optional Row and Col numbers that default to today's layout. Inconsistent buy/sell flags must yield no unit. Malformed parameters should leave a stack trace for every unit, since the "tdxFstUnit" case is silent today. Existing callers must keep working.

tdxCreateHQUnit is the place where a caller holding only a unit name and a JSON string gets a live control back. Today it compares the name against "tdxFstUnit" and "MobileFXT" and returns null for everything else. The order book, UIXxpkView, is built right next to it in CreateHqXXPKForJyWt, but that method takes Java arrays and two listener objects, so a caller that works from strings has no route to it.

The need is therefore a third name, "tdxXxpkUnit". The two existing branches are near copies: each parses the string, reads NativeViewPtr and ControlID, draws an automatic id when ControlID is 0, constructs the view and calls InitControl. Adding a third copy would spread the id and pointer rules over three places, so I prefer to give each unit its own small creation method and keep the shared rules in one spot.

That leaves tdxCreateHQUnit as a plain dispatcher. It matches the name, parses the JSON, and hands the object to the right method inside one try block. Parsing stays inside the matched branches, so an unknown name still returns null without its parameter ever being examined. The comparison stays exact and case-sensitive, as equals already makes it.

One behaviour changes for an existing unit. The "tdxFstUnit" branch swallows a JSONException with only a comment, while the "MobileFXT" branch prints the stack trace. With a single catch I have to pick one, and printing is the more useful choice, because a null result alone does not tell a bad parameter from an unknown name. For "tdxFstUnit" with the string "{", the present code returns null and prints nothing; afterwards it returns null and prints the trace. "MobileFXT" with the same string gives null and a trace both before and after.

For the order book itself I want one construction routine shared by the JSON route and by CreateHqXXPKForJyWt. The existing order of calls matters: flags, row and column values and both listeners go to the view before InitControl, so that they are in place when the control starts. I keep that sequence as it is and pass the varying values in as arguments.

The trading entry point must not shift. It uses control id 1, passes the native pointer through without replacing 0, uses 0.24 and 0.43 for SetRowCol, and sets the flags only when both arrays are non-null. It hands exactly those values to the shared routine. Applying the root-view fallback there as well would be tempting for symmetry, but nobody asks for it and it would alter what a caller passing 0 gets.

The JSON route follows the chart rules instead. A missing or zero ControlID takes an id from genAutoHqCtrlID, and a missing or zero NativeViewPtr becomes the root view's pointer through getNativeViewPtr. Reusing the fixed id 1 here would be a poor fit, since a caller may create several units on one screen, and identical ids would probably make them hard to tell apart.

Take the name "tdxXxpkUnit" with "{}". Under the present lines neither comparison matches and the result is null. Under the new ones it yields a UIXxpkView with an automatic id, the root view's pointer, row 0.24, column 0.43 and no flags set. The smallest valid request thus gives the same proportions that trading screens already use.

A fuller request has ControlID 7, NativeViewPtr 12345, Row 0.3, Col 0, BSFlagCode ["0","1"] and BSFlagDes ["Buy","Sell"]. Today that is null as well. Afterwards the view is initialised with id 7 and pointer 12345, row 0.3, and column 0.43 because 0 is not a usable column value, and both flag arrays are applied. I treat any value that is not greater than zero as absent, which also catches NaN, since NaN compares false. I set no upper bound, because nothing in this code states one.

The flags need more care. A code and its text belong together by position, so arrays of different lengths would leave an entry without a partner, and on a trading order book a wrong or missing buy/sell label is worse than no control at all. I therefore raise a JSONException when the lengths differ or only one array is present, and the common catch turns that into null. This is stricter than the Java entry point, which quietly skips the flags when one array is null. I leave that leniency alone because existing callers may depend on it.

Smaller cases follow from the same idea. An absent, null or empty array counts as not given, so two empty arrays simply leave the flags unset and an empty array is never passed to the view. A value that is not an array fails in getJSONArray, and a null element is rejected explicitly, because the platform's getString would otherwise turn it into the text "null". Numeric codes such as 0 and 1 are still accepted there, as getString converts them.

I read and check the flags before asking for an automatic id. A rejected request then consumes no id and constructs no view, which matches the charts, where a parse failure also happens before anything is allocated.

Listeners cannot travel in JSON, so the JSON route passes null for both. That is the same state a Java caller produces by passing null listeners, and the caller receives the UIXxpkView itself and can call SetOnPkClickListener or setOnRefreshXxpkListener later. Whether the view tolerates a null refresh listener while it starts up still has to be checked in UIXxpkView. A null parameter string is not treated specially: it reaches the JSONObject constructor exactly as it does for the charts now.

On the caller side, TdxApp creates this module with its no-argument constructor, and that stays valid. A test should pin down the two requests above, the mismatched-flags request returning null without drawing an id, and both chart names still receiving the same id and pointer as before. It should also check that CreateHqXXPKForJyWt still initialises with id 1 and an unmodified pointer of 0. Since the accepted names and keys form a contract with callers that only see strings, I also document them on the class, and the opening comment should mention order-book units among those built from JSON.

@@ -2,8 +2,9 @@
  * Plugs the quote-detail screens into the app core. tdxModuleInit stores the context and core
  * interface, registers this module under "tdxHqggModule", and maps many view ids to view classes
  * in UIViewManage so the framework can build screens by id. QueryModuleInterface lazily builds one
- * ITdxHQGGIn that creates chart units from JSON parameters and an order-book control for trading
- * screens. tdxSetModuleActions reacts to named action strings: it reloads the style after file
+ * ITdxHQGGIn that creates chart and order-book units from JSON parameters, and an order-book
+ * control with caller-supplied listeners for trading screens. tdxSetModuleActions reacts to
+ * named action strings: it reloads the style after file
  * copying and re-maps two scroll-view ids by style. The query and action paths read mContext and
  * mTdxAppCoreIn, so they rely on tdxModuleInit having run first.
  */
@@ -90,6 +91,7 @@
 import com.syvitix.ViewV3.UIZszqAllZbViewV3;
 import com.syvitix.hqControl.mobileHqGg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
@@ -97,9 +99,26 @@
 /**
  * Module entry point for the quote-detail views; the framework reaches it through the
  * tdxModuleInterface callbacks.
+ *
+ * <p>Units that tdxCreateHQUnit of the query interface builds by name:
+ * <ul>
+ * <li>"tdxFstUnit" and "MobileFXT": the two charts;</li>
+ * <li>"tdxXxpkUnit": the order book.</li>
+ * </ul>
+ * Every unit reads the optional keys "NativeViewPtr" and "ControlID" from its JSON parameter. The
+ * order book also reads "BSFlagCode" and "BSFlagDes", two string arrays of equal length that are
+ * given together or not at all, and the numbers "Row" and "Col".
  */
 public class tdxHqggModuleInterface implements tdxModuleInterface {
     /**
+     * Unit names accepted by tdxCreateHQUnit. Callers send them as plain strings and they are
+     * matched exactly, including case.
+     */
+    private static final String UNIT_FST = "tdxFstUnit";
+    private static final String UNIT_FXT = "MobileFXT";
+    private static final String UNIT_XXPK = "tdxXxpkUnit";
+
+    /**
      * Set in tdxModuleInit and replaced by the main activity on "CopyFileFinish"; every unit built
      * by the query interface is created with this context, not with the ctx argument it receives.
      */
@@ -109,6 +128,32 @@
      * Built on the first QueryModuleInterface call and returned unchanged on every later call.
      */
     private ITdxHQGGIn mTdxHqggIn;
+
+    /**
+     * JSON keys read for every unit.
+     */
+    private static final String PARAM_NATIVEVIEWPTR = "NativeViewPtr";
+    private static final String PARAM_CONTROLID = "ControlID";
+
+    /**
+     * JSON keys read for the order book only.
+     */
+    private static final String PARAM_BSFLAGCODE = "BSFlagCode";
+    private static final String PARAM_BSFLAGDES = "BSFlagDes";
+    private static final String PARAM_ROW = "Row";
+    private static final String PARAM_COL = "Col";
+
+    /**
+     * Order-book layout used by trading screens, and by "tdxXxpkUnit" when the parameter gives no
+     * usable value.
+     */
+    private static final float XXPK_DEFAULT_ROW = (float) 0.24;
+    private static final float XXPK_DEFAULT_COL = (float) 0.43;
+
+    /**
+     * Control id of the order book that trading screens create through CreateHqXXPKForJyWt.
+     */
+    private static final int XXPK_JYWT_CTRLID = 1;
 
     @Override
     public void tdxModuleInit(ITdxAppCoreInterface pTdxAppCoreIn, Context pContext) {
@@ -214,46 +259,19 @@
                     if (strUnitName == null || strUnitName.isEmpty()) {
                         return null;
                     }
-                    if (strUnitName.equals("tdxFstUnit")) {
-                        try {
-                            // A malformed strParam throws JSONException here, which skips creation
-                            // and falls through to the final return null.
-                            JSONObject mParam = new JSONObject(strParam);
-                            long lNativePtr = mParam.optLong("NativeViewPtr", 0);
-                            int hHQCtrlID = mParam.optInt("ControlID", 0);
-                            // A missing ControlID reads as 0 through optInt's default, so both
-                            // absent and explicit 0 take an automatic id.
-                            if (hHQCtrlID == 0)
-                                hHQCtrlID = tdxHqModuleInterface.genAutoHqCtrlID();
-
-                            mobileFst mFst = new mobileFst(mContext);
-                            // The unit is bound to the app handler and to the resolved native
-                            // pointer; getNativeViewPtr substitutes the root view's pointer when
-                            // the parameter gave 0.
-                            mFst.InitControl(hHQCtrlID, getNativeViewPtr(lNativePtr), tdxAppFuncs.getInstance().GetHandler(), mContext,
-                                    null);
-                            return mFst;
-                        } catch (JSONException e) {
-                            // malformed parameters: no unit is created
+                    try {
+                        // The parameter is parsed only for a known name, so an unknown name gives
+                        // null whatever strParam holds.
+                        if (strUnitName.equals(UNIT_FST)) {
+                            return createFstUnit(new JSONObject(strParam));
+                        } else if (strUnitName.equals(UNIT_FXT)) {
+                            return createFxtUnit(new JSONObject(strParam));
+                        } else if (strUnitName.equals(UNIT_XXPK)) {
+                            return createXxpkUnit(new JSONObject(strParam));
                         }
-                    } else if (strUnitName.equals("MobileFXT")) {
-                        try {
-                            // Same parsing and id rules as the "tdxFstUnit" branch, but this
-                            // branch builds a mobileFxt and prints the stack trace on a JSON
-                            // error.
-                            JSONObject mParam = new JSONObject(strParam);
-                            long lNativePtr = mParam.optLong("NativeViewPtr", 0);
-                            int hHQCtrlID = mParam.optInt("ControlID", 0);
-                            if (hHQCtrlID == 0)
-                                hHQCtrlID = tdxHqModuleInterface.genAutoHqCtrlID();
-
-                            mobileFxt mFxt = new mobileFxt(mContext);
-                            mFxt.InitControl(hHQCtrlID, getNativeViewPtr(lNativePtr), tdxAppFuncs.getInstance().GetHandler(), mContext,
-                                    null);
-                            return mFxt;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        // malformed parameters: no unit is created
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -261,25 +279,97 @@
                 @Override
                 public tdxHqContrlView CreateHqXXPKForJyWt(Context ctx, String[] bsFlagCode, String[] bsFlagDes,
                                                            long lNativePtr, ITdxHQIn.OnPkClickListener onPkClickListener, ITdxHQIn.OnRefreshXxpkListener onRefreshXxpkListener) {
-                    final UIXxpkView HqXxpk = new UIXxpkView(mContext);
-                    // The buy/sell flag arrays are applied only when both are non-null; if either
-                    // is null, neither is set.
-                    if (bsFlagCode != null && bsFlagDes != null) {
-                        HqXxpk.SetBSFlagArr(bsFlagCode, bsFlagDes);
-                    }
-                    // Fixed row and column values go to the view before InitControl, together with
-                    // both listeners, so they are in place when the control starts.
-                    HqXxpk.SetRowCol((float) 0.24, (float) 0.43);
-                    HqXxpk.SetOnPkClickListener(onPkClickListener);
-                    HqXxpk.setOnRefreshXxpkListener(onRefreshXxpkListener);
-                    HqXxpk.InitControl(1, lNativePtr, tdxAppFuncs
-                            .getInstance().GetHandler(), mContext, null);
-
-                    return HqXxpk;
+                    // Trading screens use a fixed id and layout, and their native pointer is
+                    // passed on as given, without the root view fallback of the JSON units.
+                    return buildXxpkView(XXPK_JYWT_CTRLID, lNativePtr, bsFlagCode, bsFlagDes,
+                            XXPK_DEFAULT_ROW, XXPK_DEFAULT_COL, onPkClickListener, onRefreshXxpkListener);
                 }
             };
         }
         return mTdxHqggIn;
+    }
+
+    /**
+     * Builds the "tdxFstUnit" chart, bound to the app handler and to the resolved native pointer.
+     */
+    private Object createFstUnit(JSONObject mParam) {
+        int hHQCtrlID = resolveHQCtrlID(mParam);
+
+        mobileFst mFst = new mobileFst(mContext);
+        mFst.InitControl(hHQCtrlID, getNativeViewPtr(mParam.optLong(PARAM_NATIVEVIEWPTR, 0)),
+                tdxAppFuncs.getInstance().GetHandler(), mContext, null);
+        return mFst;
+    }
+
+    /**
+     * Builds the "MobileFXT" chart with the same id and pointer rules as createFstUnit.
+     */
+    private Object createFxtUnit(JSONObject mParam) {
+        int hHQCtrlID = resolveHQCtrlID(mParam);
+
+        mobileFxt mFxt = new mobileFxt(mContext);
+        mFxt.InitControl(hHQCtrlID, getNativeViewPtr(mParam.optLong(PARAM_NATIVEVIEWPTR, 0)),
+                tdxAppFuncs.getInstance().GetHandler(), mContext, null);
+        return mFxt;
+    }
+
+    /**
+     * Builds the "tdxXxpkUnit" order book. JSON cannot carry listeners, so none are set; the
+     * caller can set them on the returned UIXxpkView.
+     *
+     * @throws JSONException if the buy/sell flags are malformed or do not pair up
+     */
+    private Object createXxpkUnit(JSONObject mParam) throws JSONException {
+        // The flags are checked first, so a rejected request uses up no automatic id.
+        String[] bsFlagCode = getStringArray(mParam, PARAM_BSFLAGCODE);
+        String[] bsFlagDes = getStringArray(mParam, PARAM_BSFLAGDES);
+        int nCodeNum = bsFlagCode == null ? 0 : bsFlagCode.length;
+        int nDesNum = bsFlagDes == null ? 0 : bsFlagDes.length;
+        // A code and its text belong together by position; an entry without a partner could
+        // mislabel buy and sell.
+        if (nCodeNum != nDesNum) {
+            throw new JSONException(PARAM_BSFLAGCODE + " has " + nCodeNum + " entries but "
+                    + PARAM_BSFLAGDES + " has " + nDesNum);
+        }
+
+        float fRow = getPositiveFloat(mParam, PARAM_ROW, XXPK_DEFAULT_ROW);
+        float fCol = getPositiveFloat(mParam, PARAM_COL, XXPK_DEFAULT_COL);
+        int hHQCtrlID = resolveHQCtrlID(mParam);
+        return buildXxpkView(hHQCtrlID, getNativeViewPtr(mParam.optLong(PARAM_NATIVEVIEWPTR, 0)),
+                bsFlagCode, bsFlagDes, fRow, fCol, null, null);
+    }
+
+    /**
+     * Creates and starts an order book; shared by "tdxXxpkUnit" and CreateHqXXPKForJyWt. The
+     * native pointer is used as given.
+     */
+    private UIXxpkView buildXxpkView(int hHQCtrlID, long lNativePtr, String[] bsFlagCode, String[] bsFlagDes,
+                                     float fRow, float fCol, ITdxHQIn.OnPkClickListener onPkClickListener,
+                                     ITdxHQIn.OnRefreshXxpkListener onRefreshXxpkListener) {
+        UIXxpkView HqXxpk = new UIXxpkView(mContext);
+        // The buy/sell flag arrays are applied only when both are non-null; if either is null,
+        // neither is set.
+        if (bsFlagCode != null && bsFlagDes != null) {
+            HqXxpk.SetBSFlagArr(bsFlagCode, bsFlagDes);
+        }
+        // Row and column values go to the view before InitControl, together with both listeners,
+        // so they are in place when the control starts.
+        HqXxpk.SetRowCol(fRow, fCol);
+        HqXxpk.SetOnPkClickListener(onPkClickListener);
+        HqXxpk.setOnRefreshXxpkListener(onRefreshXxpkListener);
+        HqXxpk.InitControl(hHQCtrlID, lNativePtr, tdxAppFuncs.getInstance().GetHandler(), mContext, null);
+        return HqXxpk;
+    }
+
+    /**
+     * Returns the ControlID of the parameter. A missing ControlID reads as 0 through optInt's
+     * default, so both absent and explicit 0 take an automatic id.
+     */
+    private int resolveHQCtrlID(JSONObject mParam) {
+        int hHQCtrlID = mParam.optInt(PARAM_CONTROLID, 0);
+        if (hHQCtrlID == 0)
+            hHQCtrlID = tdxHqModuleInterface.genAutoHqCtrlID();
+        return hHQCtrlID;
     }
 
     /**
@@ -291,6 +381,43 @@
             lNativePtr = tdxAppFuncs.getInstance().GetRootView().GetNativeViewPtr();
         }
         return lNativePtr;
+    }
+
+    /**
+     * Reads an optional string array. An absent, null or empty array gives null.
+     *
+     * @throws JSONException if the value is not an array or holds a null element
+     */
+    private String[] getStringArray(JSONObject mParam, String strKey) throws JSONException {
+        if (mParam.isNull(strKey)) {
+            return null;
+        }
+        JSONArray jsArray = mParam.getJSONArray(strKey);
+        if (jsArray.length() == 0) {
+            return null;
+        }
+        String[] strArr = new String[jsArray.length()];
+        for (int i = 0; i < strArr.length; i++) {
+            // getString would turn a null element into the text "null".
+            if (jsArray.isNull(i)) {
+                throw new JSONException(strKey + " has a null entry at " + i);
+            }
+            strArr[i] = jsArray.getString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Reads an optional number. Anything that is absent, not a number or not greater than 0 gives
+     * the default.
+     */
+    private float getPositiveFloat(JSONObject mParam, String strKey, float fDefault) {
+        double dValue = mParam.optDouble(strKey, fDefault);
+        // NaN compares false here and so takes the default as well.
+        if (dValue > 0) {
+            return (float) dValue;
+        }
+        return fDefault;
     }
 
     @Override
